On the home tab, tapping the loan account, fund account, withdrawal or loan business entries while logged out opens the login screen. After a successful login the user lands back on the home tab and has to find and tap the same entry again. The screen they asked for should open by itself once they come back logged in. If they leave the login screen without logging in, nothing extra should open, then or on any later return. The news and service entries stay open to everyone, as they are today.

Four entries in onViewClicked are gated on the login flag: dkzh_home, gjjzh_home, tqyw_home and dkyw_home. Each case has its own if/else. When isLogin equals "true" it builds the target Intent, adds the "fragment_query" extra for the two query entries, and starts it. Otherwise it builds a fresh Intent for LoginActivity and starts that. The else branch throws the target away. Nothing on this screen remembers what the user was trying to open.

When the user comes back from LoginActivity, onResume runs. It re-reads "isLogin" from SharedPrefrenceUtils with a default of "false" and updates the greeting in mName. That is the only effect. Suppose a logged-out user taps dkyw_home. Today they get LoginActivity. They log in, which stores "isLogin" as "true", and come back. The greeting now reads "欢迎您," plus their name, but they are still on the home tab, and only a second tap on dkyw_home reaches Business_LoansActivity. The same happens with dkzh_home, where the second tap is needed to reach QueryActivity with "fragment_query" set to "dkzh".

The fix is to keep the target of a gated tap while the user logs in and open it on the first return that finds the flag set. onResume is the natural place to check, because it already re-reads the flag exactly when the user comes back from LoginActivity. I add one field holding the pending Intent. In onResume, after the flag and greeting are refreshed, the field is taken and cleared. If isLogin equals "true", the taken Intent is started.

The field is cleared whenever onResume finds it set, whatever the flag says. This handles the case where the user opens the login screen and backs out. If the pending target survived that return, it could fire much later, on some unrelated return after a login made elsewhere, and open a screen the user no longer wants. Dropping it on any return without a login means a later attempt starts from a fresh tap, which is how the screen behaves today.

For the gated entries to share this, I move the if/else into one private helper, startWithLogin. It takes the fully built target Intent. When isLogin equals "true" it starts the target directly. Otherwise it stores the target in the pending field and starts LoginActivity as before. The four cases then only build their target and hand it over.

I prefer this to adding the remembering line inside each of the four else branches. That would leave four copies of the same branch, each able to drift, and a fifth gated entry would be easy to add without the new behaviour. The helper also keeps the extras on the target. The dkzh and gjjzh entries put "fragment_query" on their Intent before calling it, so the pending Intent already carries the page choice that QueryActivity reads.

I also considered storing only an identifier of the tapped view and replaying the click through onViewClicked on return. That would run the gating check a second time and would need a View to dispatch on. Holding the already-built Intent is simpler. It opens exactly what the tap would have opened had the user been logged in.

Replacing the per-case blocks changes how the local variables are scoped. Today each target Intent is declared inside its if block. Now they sit directly in the switch, which is one scope in Java. So the names must not collide with the existing intent, intent5 through intent8 used by the open entries. I give the gated entries intent2 for dkzh, intent1 for gjjzh, intent3 for tqyw and intent4 for dkyw. These are the names they already had, except tqyw, which takes intent3. That name was only used inside the else branches that go away.

The login intent inside the helper gets its own local name. The comment on the dkzh case currently says the four entries are gated and send logged-out users to LoginActivity. I reword it so it also says they arrive on the requested screen after logging in. The comment about the "fragment_query" and "fragment_service" extras stays true and stays in place. The class header also says only that these taps go to LoginActivity, so I extend that sentence to mention the automatic opening.

There are a few edge cases. A logged-out user might tap two gated entries in quick succession before LoginActivity covers the screen. The second tap overwrites the field, so only the last choice opens. That seems right, because it is the last thing the user asked for. If the user is already logged in, startWithLogin starts the target at once and never touches the field. The check in onResume therefore finds nothing, and returning from that screen opens nothing again.

The field is cleared before startActivity is called. The return from the pending screen itself runs onResume again and must not reopen it. The pending field is plain instance state and is not saved across the fragment being recreated. If the process or the fragment is torn down while the user is on the login screen, the target is lost and the user simply lands on the home tab, as today. That is an acceptable fallback for a convenience feature.

The case 2 branch of onResponse sets isLogin to "true" directly when a login result arrives here. This presenter only requests api 4 in initData, so that path is probably not used by the LoginActivity flow, and I leave it alone. The gated taps still compare isLogin with "true" exactly as before. Logged-in behaviour is therefore unchanged, apart from going through the helper. MainActivity still constructs the fragment with no arguments, and the binding class still calls onViewClicked with a View, so neither is affected.

To walk through two examples under the new lines, take a logged-out user who taps tqyw_home. The field holds an Intent for Business_ExractActivity and LoginActivity opens. If they log in and come back, onResume reads "true", sets the greeting, takes the Intent, clears the field and starts Business_ExractActivity. If instead they press back without logging in, onResume reads "false", the field is cleared and nothing opens. A later tap on tqyw_home sends them to LoginActivity again, exactly as today.

A test should pin down four things. First, a logged-out tap followed by a resume with "isLogin" stored as "true" starts the original target, with the "fragment_query" extra intact for dkzh. Second, a resume with "false" starts nothing, and a later resume with "true" still starts nothing. Third, a logged-in tap starts the target directly with no second start on the next resume. Fourth, the news and service entries never go through the login screen.

@@ -5,7 +5,8 @@
  * screen shows up when the user returns. initData asks the presenter for the news list, and
  * onResponse fills the shared list in place. onResponse also handles a login result: it stores the
  * user's details, with the phone and ID number masked by two helpers, and then marks the user as
- * logged in. Taps on account or business entries go to LoginActivity while the flag is not "true".
+ * logged in. Taps on account or business entries go to LoginActivity while the flag is not "true",
+ * and the tapped screen then opens by itself when the user comes back logged in.
  */
 package com.example.hasee.myapplication.fragment;
 
@@ -76,6 +77,11 @@
      * equals("true"), so any other value counts as logged out.
      */
     private String isLogin;
+    /**
+     * Target of a gated tap made while logged out. onResume takes and clears it on the next
+     * return and starts it only if the stored flag then reads "true".
+     */
+    private Intent pendingIntent;
     private ArrayList<Bean_Service_News.ResultBean> list;
 
 
@@ -259,18 +265,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dkzh_home:
-                // dkzh, gjjzh, tqyw and dkyw are gated on isLogin and send logged-out users to
-                // LoginActivity. The news and service entries open for everyone.
-                if (isLogin.equals("true")) {
-                    Intent intent2 = new Intent(getContext(), QueryActivity.class);
-                    // The "fragment_query" extra and the "fragment_service" extras below are keys
-                    // that the target activity reads to choose which page to show.
-                    intent2.putExtra("fragment_query", "dkzh");
-                    startActivity(intent2);
-                } else {
-                    Intent intent3 = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent3);
-                }
+                // dkzh, gjjzh, tqyw and dkyw go through startWithLogin: logged-out users are sent
+                // to LoginActivity and reach the requested screen after logging in. The news and
+                // service entries open for everyone.
+                Intent intent2 = new Intent(getContext(), QueryActivity.class);
+                // The "fragment_query" extra and the "fragment_service" extras below are keys
+                // that the target activity reads to choose which page to show.
+                intent2.putExtra("fragment_query", "dkzh");
+                startWithLogin(intent2);
                 break;
             case R.id.news_home:
                 Intent intent = new Intent(getContext(), ServiceActivity.class);
@@ -278,14 +280,9 @@
                 startActivity(intent);
                 break;
             case R.id.gjjzh_home:
-                if (isLogin.equals("true")) {
-                    Intent intent1 = new Intent(getContext(), QueryActivity.class);
-                    intent1.putExtra("fragment_query", "gjjzh");
-                    startActivity(intent1);
-                } else {
-                    Intent intent3 = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent3);
-                }
+                Intent intent1 = new Intent(getContext(), QueryActivity.class);
+                intent1.putExtra("fragment_query", "gjjzh");
+                startWithLogin(intent1);
                 break;
             case R.id.zxgk_home:
                 Intent intent5 = new Intent(getContext(), ServiceActivity.class);
@@ -308,23 +305,28 @@
                 startActivity(intent8);
                 break;
             case R.id.tqyw_home:
-                if (isLogin.equals("true")) {
-                    Intent intent2 = new Intent(getContext(), Business_ExractActivity.class);
-                    startActivity(intent2);
-                } else {
-                    Intent intent3 = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent3);
-                }
+                Intent intent3 = new Intent(getContext(), Business_ExractActivity.class);
+                startWithLogin(intent3);
                 break;
             case R.id.dkyw_home:
-                if (isLogin.equals("true")) {
-                    Intent intent4 = new Intent(getContext(), Business_LoansActivity.class);
-                    startActivity(intent4);
-                } else {
-                    Intent intent3 = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent3);
-                }
-                break;
+                Intent intent4 = new Intent(getContext(), Business_LoansActivity.class);
+                startWithLogin(intent4);
+                break;
+        }
+    }
+
+    /**
+     * Starts target at once when the user is logged in. Otherwise keeps target as the pending
+     * screen, replacing any earlier one, and opens LoginActivity; onResume starts the pending
+     * screen on the next return if the stored flag then reads "true".
+     */
+    private void startWithLogin(Intent target) {
+        if (isLogin.equals("true")) {
+            startActivity(target);
+        } else {
+            pendingIntent = target;
+            Intent login = new Intent(getContext(), LoginActivity.class);
+            startActivity(login);
         }
     }
 
@@ -339,5 +341,14 @@
         } else {
             mName.setText("欢迎您,请登录!");
         }
+        // A gated screen picked while logged out opens once, on the first return with the flag
+        // set. Any return without a login drops it, so it cannot open later by surprise.
+        if (pendingIntent != null) {
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            if (isLogin.equals("true")) {
+                startActivity(target);
+            }
+        }
     }
 }
